When saving profile changes fails because of a network error, the presenter keeps nothing of what the user submitted. The screen only gets the error message, so to try again it must rebuild the whole change itself. The presenter should remember a change that never reached the server. The screen can then resend it with one call and can ask whether anything is still waiting to be resent.

Today submitMemberInfo passes the given UpdateMemberInfo straight to memberModel.updatePersonalInfo and forgets it. The three callbacks each check the view for null, update it and dismiss loading. onSuccess calls getView().onSuccess, a non-success result goes to showApiError, and a network error goes to showNetworkError with e.detail. In the network-error case nothing has reached the server, yet the presenter holds no trace of the request. Any retry button on the screen would have to keep its own copy of the form data.

I want the presenter to keep the last submitted change in a private field and offer two public methods: one that resends it and one that reports whether a resend is possible. The field is set just before the request goes out. It is cleared only when the server has answered, either with success or with a non-success result. A rejected change would most likely be rejected again, so retrying it makes no sense. After a network error the field stays set. I prefer this to having the screen pass the data back in, because the presenter already owns the request and knows how it ended. The resend method simply calls submitMemberInfo with the kept value and the given showLoading flag. The checkViewAvailable gate, the lifecycle binding and all the callbacks therefore behave exactly as for a first submission.

Two details need care. First, the clearing must happen before the getView() null check in onSuccess and onResult. If the server accepted the change after the view went away, nothing is pending any more. Second, overlapping submissions must not wipe out each other's state. Suppose A is submitted and then B, and A's success arrives after B has failed. Clearing the field blindly would lose B. So each callback captures the value it sent in a final local and clears the field only if the field still holds that same object. The final local also keeps the anonymous class compiling without making the parameter final. If checkViewAvailable stops a submission early, the field is left alone, because the return comes before it is set. A resend attempted while the view is unavailable therefore keeps the pending change.

Callers are unaffected. The presenter is still built with new MemberInfoPresenter(this), and submitMemberInfo keeps its signature and its view calls. Resending when nothing is pending does nothing.

Take an example. Change A is submitted and fails with a network error. Today the view gets showNetworkError and A is gone. With the new code, the pending check reports true, and a resend submits A again. If that succeeds, the check reports false. If instead A comes back as a non-success result, showApiError runs as before, the check reports false, and a resend does nothing. A test should pin down these three outcomes and the A-then-B ordering case.

@@ -27,6 +27,10 @@
      */
     private MemberApi memberModel;
     private Context context;
+    /**
+     * The last profile change sent that has not been answered by the server, kept for resending.
+     */
+    private UpdateMemberInfo pendingMemberInfo;
 
     public MemberInfoPresenter(Context context) {
         this.context = context;
@@ -73,9 +77,13 @@
     public void submitMemberInfo(UpdateMemberInfo member, boolean showLoading) {
         if (checkViewAvailable(showLoading)) return;
 
+        // Kept until the server answers, so a network failure leaves something to resend.
+        final UpdateMemberInfo sent = member;
+        pendingMemberInfo = sent;
         memberModel.updatePersonalInfo(member, getView().lifecycleTransformer(), new ResultCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult o) {
+                if (pendingMemberInfo == sent) pendingMemberInfo = null;
                 if (getView() == null) return;
                 getView().onSuccess(o.getData());
                 getView().dismissLoading();
@@ -83,6 +91,7 @@
 
             @Override
             public void onResult(BaseResult result) {
+                if (pendingMemberInfo == sent) pendingMemberInfo = null;
                 if (getView() == null) return;
                 getView().showApiError(result);
                 getView().dismissLoading();
@@ -97,6 +106,22 @@
         });
     }
 
+
+    /**
+     * Whether a profile change failed with a network error and can be sent again.
+     */
+    public boolean hasPendingMemberInfo() {
+        return pendingMemberInfo != null;
+    }
+
+    /**
+     * Sends the last profile change again after a network error. Does nothing when there is
+     * nothing left to resend.
+     */
+    public void retrySubmitMemberInfo(boolean showLoading) {
+        if (pendingMemberInfo == null) return;
+        submitMemberInfo(pendingMemberInfo, showLoading);
+    }
 
     /**
      * Sends redId to loadRedEnvelope and shows the returned amount.
